The database round-trip tests often look at one row of a result and let the rest go unchecked. The featured-first list is checked only at position 2, and the leaderboard only compares its first and last entries. A vote's two owners, the follower and following kinds, and the bubble's contents are also barely checked. Skipped votes are never read for a second user. A faulty order, a leaking filter or a mixed-up kind can pass today. Please tighten these tests so they check whole results where order or ownership matters, and cover per-user skipped votes and a search with no match.

The tests reach the Room database through the view models that the screens use. Each one waits on a LiveData with Harness.await until a condition holds, then asserts on what came back. The waiting is sound. Many of the assertions that follow are thin: they read one element and let the rest of the result go unchecked. For a test that exists to show rows come back "as they were stored", that leaves orderings and per-user filters largely unpinned.

Take the featured-first lesson list. The comment says six lessons, three of them featured, occupy positions 0 to 2 when featured ones come first. The assertion only checks that element 2 is featured. Suppose the order comes back as plain, featured, featured, featured, plain, plain. Element 2 is featured, so the test passes, although a plain lesson leads the list. I want every position checked: positions below 3 must be featured and positions 3 to 5 must not be. I also want the three titles at the front to be the same set as the featured-only query, which the test already compares against Wing handling, Water start and Riding upwind. To do that once, I pull that set into a local, which needs a Set import. The result of getFeaturedLessonsAll is then kept in a Lesson array rather than indexed inline. Its elements already answer isFeatured, and getFeaturedLessons feeds the titles helper, which takes Lesson arrays, so this is probably the right type.

The categories have a similar gap. The flat list is only checked for "Basics" first. The joined categories-with-lessons list is checked for "Riding" second. Both claim to follow the categories' sort order. I check that the flat list has "Riding" second as well. I also check that the two lists agree position by position over all three categories, so one query sorting differently from the other fails.

The search assertion shows that "jibe" finds exactly one lesson. It says nothing about a query that matches nothing. A search that ignores its term and returns everything would also fail the "jibe" check, but a search that returns something non-empty for any term would not be caught by a non-matching case, because there is none. I add a second search on the same LessonsViewModel with a term that matches no lesson title. I wait for an empty array. The await itself is the assertion: if the query never yields zero rows, the wait never completes. Calling searchLesson twice on one view model probably hands back a fresh LiveData each time, since the first call already returns the LiveData directly.

In the user test, the complete profile is checked for nickname and email but not for which user it is. The profile is requested with kai.getId(), so I assert that the stored user carries that same id. Otherwise a profile stored under the wrong key would still satisfy the nickname check if nicknames happened to coincide.

For the lesson's two votes, the current check accepts any first vote whose owner is kai or nora. Two votes both belonging to nora would pass. The comment already says the two votes belong to kai and nora in no fixed order. I keep the existing check and add a comparison of the set of both owners' nicknames against the set of kai and nora. Two votes from one person then fail, and the order stays free.

Skipped votes are the clearest hole. The test stores one skipped vote for kai and reads it back by kai's id. Only one row exists, so a read that ignored the user id would return the same thing. I extend the case with a second user. I find which of the two lesson votes belongs to nora by checking whether the first vote's nickname is "nora"; otherwise her vote is the second. That index gives her id without declaring a local of the user's type. I store a skipped vote "vote-kai-upwind" under nora's id and read by her id, and I expect exactly one row with that vote id. Then I call initByUser with kai's id again and expect exactly one row, "vote-nora-upwind". This probably relies on initByUser replacing the LiveData that getSkipedAndPassedLessonVotes returns, which the existing test already depends on for its single read. The sequencing matters. I wait for nora's row before re-reading kai's, so both rows are certainly in the table when kai's query runs. If the filter leaks, kai's read holds two rows and the wait never ends. If nora's read sees only kai's row first, the vote-id assertion fails. Either way a leaking filter fails.

The bubble check reads the first entry and expects nora's "Too much lift". The comment explains the bubble as discussions from people kai follows. The relations test stores exactly one following for kai, nora, so mia's "Board keeps turning" should not be in the bubble. I assert that no bubble entry carries that title. This probably holds as long as the bubble is built only from followings, which is what the existing comment states.

The followers check is that both followers have kind "follower". Followers and followings are "kept apart by kind", yet nothing shows the following is not also marked as a follower. I add that no following has kind "follower". The notifications test already establishes that mia follows kai. So I also assert that every follower row has its user attached and that one of the two followers is mia.

For the leaderboard, ordering is checked only between the first and fourth entries, and the id pairing only for entry 0. Take points of 40, 10, 30 and 5. The first entry has at least the points of the last, so today's check passes, although 10 sits above 30. I keep both existing assertions and add a loop over all entries. It checks getId against get_id for each one and checks that each entry has at least the points of the one before it is not exceeded, that is, the previous entry's points are at least the current one's. With 40, 10, 30, 5 the loop fails at entry 2, with the message naming that position. With 40, 30, 10, 5 it passes. The messages carry the index, so a failure points at the exact row.

I leave the notification, achievement, news and ad sections alone. Their waits already express the conditions they care about. Going further would mean guessing at accessors or fixture contents that the tests do not already touch. I also leave the existing single-element assertions in place wherever I add the wider ones, so no check is dropped or loosened.

The header comment says the assertions check that rows came back as stored. I extend it to say that whole results are checked where order matters, and that rows kept for one user are read back only under that user. That way the comment describes what the tests now claim. The only new import is java.util.Set, next to the existing List import.

@@ -5,7 +5,8 @@
  * view model's LiveData until the stored rows meet a condition and returns them. startSignedIn
  * puts a non-empty database file in place before the main screen is built, then signs in as kai
  * and keeps kai's User for the calls that need an id or token. The assertions check that the rows
- * came back as they were stored.
+ * came back as they were stored: whole results where order matters, not only their first or last
+ * row, and rows kept for one user only under that user.
  */
 package com.quavibex.academy.database;
 
@@ -61,6 +62,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Room database AcademyDB as the app's own component builds it (AppModule.provideDatabase), reached
@@ -125,27 +127,48 @@
         // Three categories are stored; the first in sort order is "Basics".
         LessonCategory[] stored = Harness.await("categories", categories.getLessonCategories(), c -> c.length == 3);
         assertEquals("Basics", stored[0].getTitle());
+        // The same sort order puts "Riding" second, as it is among the categories read with their
+        // lessons below.
+        assertEquals("Riding", stored[1].getTitle());
 
         FeaturedLessonsViewModel featured = viewModel(FeaturedLessonsViewModel.class);
         featured.initAll(NO_CALLBACK);
         // Six lessons, of which three are featured. With the featured ones first they take
         // positions 0 to 2, so position 2 is the last of them.
-        assertTrue(Harness.await("all lessons, featured first", featured.getFeaturedLessonsAll(), l -> l.length == 6)[2].isFeatured());
+        Lesson[] all = Harness.await("all lessons, featured first", featured.getFeaturedLessonsAll(), l -> l.length == 6);
+        assertTrue(all[2].isFeatured());
+        // Every position is checked: 0 to 2 featured, 3 to 5 not, so a plain lesson sorted in
+        // front of a featured one fails here.
+        for (int i = 0; i < all.length; i++) {
+            assertEquals("featured flag at position " + i, i < 3, all[i].isFeatured());
+        }
         featured.initDBOnly(null);
         // Compared as sets, because the order of the featured lessons is not fixed.
-        assertEquals(new HashSet<>(Arrays.asList("Wing handling", "Water start", "Riding upwind")),
+        Set<String> featuredTitles = new HashSet<>(Arrays.asList("Wing handling", "Water start", "Riding upwind"));
+        assertEquals(featuredTitles,
                 new HashSet<>(titles(Harness.await("featured lessons", featured.getFeaturedLessons(), l -> l.length == 3))));
+        // The three lessons at the front of the full list are the same three featured ones.
+        assertEquals(featuredTitles, new HashSet<>(titles(Arrays.copyOfRange(all, 0, 3))));
 
         // Categories come with their lessons, in the categories' sort order.
         categories.initLessonCategoriesAndLessons();
         List<LessonCategoryAndLessons> withLessons = Harness.await("categories and lessons",
                 categories.getLessonCategoriesAndLessons(), c -> c.size() == 3);
         assertEquals("Riding", withLessons.get(1).getLessonCategory().getTitle());
+        // Categories read alone and categories read with their lessons follow the same order,
+        // position by position.
+        for (int i = 0; i < stored.length; i++) {
+            assertEquals("category at position " + i, stored[i].getTitle(), withLessons.get(i).getLessonCategory().getTitle());
+        }
         // The second category, "Riding", holds its two lessons in the order they come back from
         // the database.
         assertEquals(Arrays.asList("First flight", "Riding upwind"), titles(withLessons.get(1).getLessons().toArray(new Lesson[0])));
         // Searching for "jibe" must return exactly one lesson.
-        assertEquals("Foil jibe", Harness.await("search", viewModel(LessonsViewModel.class).searchLesson("jibe"), l -> l.length == 1)[0].getTitle());
+        LessonsViewModel lessons = viewModel(LessonsViewModel.class);
+        assertEquals("Foil jibe", Harness.await("search", lessons.searchLesson("jibe"), l -> l.length == 1)[0].getTitle());
+        // A search that matches no title returns no lessons; the wait holds until the result is
+        // empty, so a search that returns lessons anyway never completes it.
+        Harness.await("search without match", lessons.searchLesson("zzz-no-such-lesson"), l -> l.length == 0);
 
         LessonStatisticViewModel statistics = viewModel(LessonStatisticViewModel.class);
         statistics.init("water-start");
@@ -162,6 +185,8 @@
         // from the complete profile.
         User stored = Harness.await("the stored user", users.fetchProfile(), u -> u.getPersonalData() != null);
         assertEquals("kai", stored.getNickname());
+        // The stored profile is kai's own, under the id it was asked for.
+        assertEquals(kai.getId(), stored.getId());
         assertEquals("kai@example.com", stored.getPersonalData().getEmail());
 
         // kai's video for "Riding upwind" passed its vote: it is stored with its lesson.
@@ -179,6 +204,9 @@
         LessonVote[] forLesson = Harness.await("the lesson's votes", votes.getLessonVotesForLesson(), v -> v.length == 2);
         // The order of the two votes is not fixed, so the first may belong to either kai or nora.
         assertTrue(forLesson[0].getUser().getNickname().matches("kai|nora"));
+        // Together the two votes belong to both of them, one vote each.
+        assertEquals(new HashSet<>(Arrays.asList("kai", "nora")),
+                new HashSet<>(Arrays.asList(forLesson[0].getUser().getNickname(), forLesson[1].getUser().getNickname())));
 
         // A vote skipped on The Stage is kept locally for its user.
         LessonVotesSkipedOrVotedViewModel skipped = viewModel(LessonVotesSkipedOrVotedViewModel.class);
@@ -186,6 +214,16 @@
         // Reading back by kai's id must return the one skipped vote just added.
         skipped.initByUser(kai.getId());
         assertEquals("vote-nora-upwind", Harness.await("the skipped vote", skipped.getSkipedAndPassedLessonVotes(), v -> v.length == 1)[0].getVoteId());
+
+        // nora skips kai's upwind video. Her skipped vote is kept under her own id: reading by her
+        // id returns only hers, and reading by kai's id afterwards still returns only kai's.
+        int noraVote = "nora".equals(forLesson[0].getUser().getNickname()) ? 0 : 1;
+        skipped.add(new LessonVoteSkipedOrVoted("vote-kai-upwind", forLesson[noraVote].getUser().getId()));
+        skipped.initByUser(forLesson[noraVote].getUser().getId());
+        assertEquals("vote-kai-upwind", Harness.await("nora's skipped vote", skipped.getSkipedAndPassedLessonVotes(), v -> v.length == 1)[0].getVoteId());
+        // Both rows are stored now, so a read by kai's id that ignored the user would hold two.
+        skipped.initByUser(kai.getId());
+        assertEquals("vote-nora-upwind", Harness.await("kai's skipped vote again", skipped.getSkipedAndPassedLessonVotes(), v -> v.length == 1)[0].getVoteId());
     }
 
     @Test
@@ -217,6 +255,8 @@
         DiscussionBubble[] bubble = Harness.await("the bubble", discussions.getDiscussionBubble(), d -> d.length > 0);
         // The first bubble entry is nora's discussion, "Too much lift".
         assertEquals("Too much lift", bubble[0].getTitle());
+        // kai does not follow mia, so her discussion stays out of the bubble.
+        assertTrue(Arrays.stream(bubble).noneMatch(d -> "Board keeps turning".equals(d.getTitle())));
         discussions.initAll(kai, null);
         // Two discussions in all are stored in their own table.
         assertEquals(2, Harness.await("all discussions", discussions.getMyDiscussionsAll(), d -> d.length == 2).length);
@@ -243,6 +283,11 @@
         // Both followers are stored with the kind "follower", apart from the single following,
         // nora.
         assertTrue(Arrays.stream(followers).allMatch(r -> "follower".equals(r.getKind())));
+        // The single following is not stored with the kind "follower".
+        assertTrue(Arrays.stream(followings).noneMatch(r -> "follower".equals(r.getKind())));
+        // Every follower is stored with its user, and mia, who follows kai, is one of them.
+        assertTrue(Arrays.stream(followers).allMatch(r -> r.getUser() != null));
+        assertTrue(Arrays.stream(followers).anyMatch(r -> "mia".equals(r.getUser().getNickname())));
 
         // A leaderboard entry keeps its own id apart from its user's.
         List<LeaderboardUser> board = Harness.await("the leaderboard", viewModel(LeaderboardViewModel.class).get(), b -> b.size() == 4);
@@ -251,6 +296,15 @@
         // The board is ordered by points, highest first, so the first of the four entries has at
         // least the points of the last.
         assertTrue(board.get(0).getStatistic().getPoints() >= board.get(3).getStatistic().getPoints());
+        // Every entry keeps its two ids equal, and every entry has at most the points of the one
+        // before it, so a misplaced entry in the middle fails too.
+        for (int i = 0; i < board.size(); i++) {
+            assertEquals("ids of entry " + i, board.get(i).getId(), board.get(i).get_id());
+            if (i > 0) {
+                assertTrue("points order at entry " + i,
+                        board.get(i - 1).getStatistic().getPoints() >= board.get(i).getStatistic().getPoints());
+            }
+        }
 
         Harness.await("achievements", viewModel(AchievementViewModel.class).get(), a -> Arrays.stream(a).anyMatch(x -> "First lesson".equals(x.getName())));
 
